An error type cannot tell a caller whether some of its fields were ever set. The two SNMP version 1 specific types read as 0 when they are absent, so "not configured" and "configured as 0" look the same. The text message and the return to normal message both come back as an empty list when absent, and a deliberately stored empty message also reads as empty. Anyone who merges or exports error types has to know which fields are really present. The class should let callers ask this for these four fields without changing what the existing getters return.

Today each getter in ErrorType except getAudioClipID fetches its var from getStruct() by field name, and if the result is null it falls back to a default. For getSNMPVersion1SpecificReturnToNormalType and getSNMPVersion1SpecificType that default is 0. The comment in the first of these already says it plainly: an unset type and one set to 0 look the same. For getReturnToNormalTextMessage and getTextMessage the default is Collections.emptyList(). A stored list with no entries yields a fresh, empty LinkedList, which any caller checking isEmpty or size also reads as empty.

The root cause is that the getters fold "absent" into a legal value. For the titles and the abbreviation that is not a problem, because they return null when absent and null is not what a normal stored string gives back. For the two unsigned 32-bit types, though, 0 is a perfectly valid value. An empty message list is also something a caller can deliberately store through setTextMessage or setReturnToNormalTextMessage. So for exactly these four fields a caller has no way to learn whether the field exists.

The obvious fix that the code seems to invite is to change the getters, for example to return a boxed Long that can be null, or null instead of the empty list. That would break existing callers. Code in the program already does assertEquals(0, error.getSNMPVersion1SpecificReturnToNormalType()) and error.getReturnToNormalTextMessage().isEmpty() on an instance where those two fields were never set, and both rely on the current defaults. A sentinel such as -1 for the types would be just as incompatible, and it would hide the problem rather than solve it. So the getters keep their signatures and their defaults exactly as they are.

Instead I want four presence queries next to the getters they belong to: hasReturnToNormalTextMessage, hasSNMPVersion1SpecificReturnToNormalType, hasSNMPVersion1SpecificType and hasTextMessage. Each one answers whether the struct holds anything under the corresponding FIELD_ constant. The field names are already public constants, so callers could in principle do this themselves through getStruct(). But that would spread the storage details of this class across its users. A named query on the model is the honest way to expose it.

All four share one check, so I put it in a single private helper, isFieldSet, which returns whether getStruct().get(field) is non-null. That is the same null test every getter in the class that reads from getStruct() already performs. It keeps the new methods consistent with how the getters decide on their fallback, and it means "has" returns true exactly when the getter would not use its default. I deliberately do not cast inside the helper. If a field somehow holds a var of another type, the query still says true, while the getter would throw a ClassCastException as it does today. Presence and type correctness are separate questions, and this query should not start throwing.

I am not adding queries for the abbreviation or the two titles. Their getters already return null when the field is absent, so a caller can tell the cases apart already, and an extra method would add surface without adding information. I also leave the audio clip id alone, since it goes through getVarId and putVarId and has its own conventions.

One comment has to change. In getSNMPVersion1SpecificReturnToNormalType the note that an unset type and one set to 0 look the same is no longer the whole truth once the query exists. I reword it so it still says that an absent field reads as 0, and it now points to hasSNMPVersion1SpecificReturnToNormalType as the way to tell the two apart. The comments in the two message getters stay accurate as written, because they describe only what the getter returns.

Take a concrete case. new ErrorType("Too hot") followed by setSNMPVersion1SpecificType(0) makes getSNMPVersion1SpecificType return 0, and with the new method hasSNMPVersion1SpecificType returns true. A fresh new ErrorType("Too hot") with no setter called also returns 0 from the getter, but hasSNMPVersion1SpecificType returns false. Today those two objects are indistinguishable through the class's own methods. Likewise, after setTextMessage with an NLS string list built from an empty list, getTextMessage gives an empty list and hasTextMessage gives true. On a fresh instance getTextMessage gives an empty list and hasTextMessage gives false.

Since the setters for the SNMP types always create a new nbVarUInt32Impl and put it, any call to them makes the field present, whatever value is passed. The setters for the message lists put whatever object they receive. If a caller passes null there, the struct probably either stores no var or drops the entry. Either way get returns null afterwards, so the query reports false, which matches what the getter does with its empty-list default. How the struct treats a put of null still has to be checked, but the query follows the getter in both outcomes.

Nothing about the stored format changes. The field names, the var types written and the values read back all stay as they are. The new methods only read. The constructors, the labels and the class path are untouched. The existing behaviour that callers depend on also holds: the type set to 4000000000L still reads back as 4000000000L, an unset return to normal type still reads 0, and an unset return to normal message is still an empty list.

A test should pin down both halves of each query. For each of the four fields it should check false on a fresh instance built with the String constructor, and true after the matching setter. For the SNMP types it should include an explicit 0, because that is the case the feature exists for. For the message fields it should include an empty stored list. It is worth asserting in the same test that the getters still return 0 and an empty list in the absent case, so that the presence queries and the defaults are seen to be independent.

The queries sit directly after their getters so that readers find the question of presence next to the reading of the value. The helper goes at the end of the class with the other plumbing. The deprecated no-argument constructor needs no special treatment. It leaves label and class path unset but still has a struct as far as the getters are concerned, so the queries behave the same there as the getters do.

@@ -102,6 +102,16 @@
     }
 
     /**
+     * Returns whether a return to normal message is stored, including an empty one. The getter
+     * gives an empty list in both cases, so this is the way to tell them apart.
+     *
+     * @return true if the return to normal message field is present
+     */
+    public boolean hasReturnToNormalTextMessage() {
+        return isFieldSet(FIELD_RTN_TXTMSG);
+    }
+
+    /**
      * Returns the title of the return to normal message
      *
      * @return the title of the return to normal message
@@ -121,7 +131,8 @@
      * @return the SNMP version 1 specific return to normal type
      */
     public long getSNMPVersion1SpecificReturnToNormalType() {
-        // An absent field reads as 0, so an unset type and one set to 0 look the same.
+        // An absent field reads as 0, the same as a type set to 0.
+        // hasSNMPVersion1SpecificReturnToNormalType tells the two apart.
         nbVarUInt32 val = (nbVarUInt32) getStruct().get(FIELD_SNMP_V1_SPECIFIC_RTN_TYPE);
         if (val == null) {
             return 0;
@@ -132,6 +143,16 @@
     }
 
     /**
+     * Returns whether the SNMP version 1 specific return to normal type is stored, including a
+     * stored 0. The getter reads 0 in both cases, so this is the way to tell them apart.
+     *
+     * @return true if the SNMP version 1 specific return to normal type field is present
+     */
+    public boolean hasSNMPVersion1SpecificReturnToNormalType() {
+        return isFieldSet(FIELD_SNMP_V1_SPECIFIC_RTN_TYPE);
+    }
+
+    /**
      * Returns the SNMP version 1 specific type
      *
      * @return the SNMP version 1 specific type
@@ -143,6 +164,16 @@
         }
 
         return val.getValue();
+    }
+
+    /**
+     * Returns whether the SNMP version 1 specific type is stored, including a stored 0. The
+     * getter reads 0 in both cases, so this is the way to tell them apart.
+     *
+     * @return true if the SNMP version 1 specific type field is present
+     */
+    public boolean hasSNMPVersion1SpecificType() {
+        return isFieldSet(FIELD_SNMP_V1_SPECIFIC_TYPE);
     }
 
     /**
@@ -167,6 +198,16 @@
     }
 
     /**
+     * Returns whether a text message is stored, including an empty one. The getter gives an
+     * empty list in both cases, so this is the way to tell them apart.
+     *
+     * @return true if the text message field is present
+     */
+    public boolean hasTextMessage() {
+        return isFieldSet(FIELD_TXTMSG);
+    }
+
+    /**
      * Returns the text title
      *
      * @return the text title
@@ -261,4 +302,16 @@
     public void setTextTitle(String s) {
         getStruct().put(FIELD_TXTTITLE, VarUtils.makeNLSString(s));
     }
+
+    /**
+     * Returns whether the struct holds a var under the given field name
+     *
+     * @param field field name
+     * @return true if the field is present
+     */
+    private boolean isFieldSet(String field) {
+        // Uses the same null test as the getters, without casting, so a present field of an
+        // unexpected var type still counts as set.
+        return getStruct().get(field) != null;
+    }
 }
